The check-in button stays active while a check-in is still in progress, because it is only disabled once a result arrives. A second tap during login, the location request or the radius check therefore starts another check-in for the same place, and both can be sent. One tap should lead to at most one check-in. The button should become usable again if the attempt fails or ends without a check-in, so the user can retry.

Every call to onClick starts a new chain with screen.requestLogin(), followed by the location request, the radius check and the check-in. The only statement that touches the button's enabled state is screen.btnCheckin.isEnabled = false in the success handler, so the button stays tappable until the first chain has delivered its result. That is too late to prevent a duplicate, because a second chain that is already running does not look at the button at all.

Take two taps, with the second arriving while the first chain still waits for a location. At present both taps subscribe, and if login and location succeed for each, two check-ins can be sent and showCheckInResult runs twice. If the button is disabled at the start of onClick, the second tap meets a disabled button and starts nothing, so one check-in is sent and one result is shown. The progress indicator may block some of these taps in practice, but I do not want the guarantee to depend on how it is drawn.

Disabling early creates an obligation that the present code does not have: every ending without a check-in must enable the button again. There are two such endings. One is an error, which reaches the second handler. The other is an empty Maybe, which arises when path.orNull() is null after login, and currently no handler runs for it. If I only moved the assignment to the top, a user whose login yields no value would be left with a dead button. So I also pass a completion handler to subscribe, and both it and the error handler enable the button.

I considered a boolean field in the listener that ignores taps while a chain runs. It would need resetting in the same two places, and it would leave a button that looks active but does nothing. The success path already uses btnCheckin.isEnabled to say that no further check-in is possible, so using the same property for a running check-in is consistent and gives the user visible feedback. I keep the assignment in the success handler, because the screen could probably refresh its button while login is in front.

In the error handler I enable the button before building the error handler, so a retry is possible whatever that handler goes on to do. The way the error is reported does not change, and the screen still stays open after it. An error after the request has left the device can still be followed by a second attempt, as today; this listener cannot tell whether the server recorded the first one. The constructor keeps its parameters, so PlacesDetailScreen, which pairs the listener with View.VISIBLE, is unaffected. The comment saying that neither handler runs for an empty login result becomes inaccurate and has to be reworded.

Tests should pin down four things: the button is disabled immediately after a tap while login is pending, it is enabled again after an error, it is enabled again when the login result holds no value, and it remains disabled after a success. The empty login case deserves the most attention, since it is the easiest one to forget.

@@ -2,7 +2,8 @@
  * Runs a place check-in when the check-in button is tapped: the user must be logged in and supply
  * a location, that location must pass the store-radius check against the place coordinates, and
  * only then is the check-in sent. A progress indicator covers the whole chain, and results are
- * handled on the main thread.
+ * handled on the main thread. The button is disabled from the tap until the chain ends, so a second
+ * tap cannot start another check-in meanwhile; it is enabled again unless a result came back.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -30,9 +31,14 @@
 
     /**
      * When the login result holds no value the chain becomes an empty Maybe, so nothing is checked
-     * in and neither handler runs; a missing placeId is sent as an empty string.
+     * in and neither the success nor the error handler runs; the completion handler then only
+     * enables the button again. A missing placeId is sent as an empty string.
      */
     override fun onClick(view: View) {
+        // Disabled before anything starts: waiting for the result would let further taps
+        // start chains of their own, each sending its own check-in
+        screen.btnCheckin.isEnabled = false
+
         // Login, then location, then radius check followed by the check-in itself
         screen.requestLogin().flatMapMaybe { path ->
             path.orNull()?.let { screen.requestLocation() } ?: Maybe.empty()
@@ -45,12 +51,24 @@
                 .subscribe({ data ->
                     screen.btnCheckin.isEnabled = false
                     screen.showCheckInResult(data, NoOpAction)
-                }) { e ->
+                }, { e ->
+                    allowNextAttempt()
                     val option = Option.of(e)
                     // Unlike a failed detail load, this handler has no onDismiss, so the screen
                     // stays open after a check-in error.
                     val handler = screen.buildErrorHandler()
                     option.orNull()?.let(handler) ?: Option.none()
-                }
+                }, {
+                    // Ended without a result, for example because the login gave no value
+                    allowNextAttempt()
+                })
+    }
+
+    /**
+     * Enables the button again after a chain that ended without a check-in result, so that the
+     * user can retry. Must not be called after a success, where the button stays disabled.
+     */
+    private fun allowNextAttempt() {
+        screen.btnCheckin.isEnabled = true
     }
 }
